If an ad unit's SDK call throws inside its load, the exception escapes and the ad stays LOADING for good. Every later play then answers LOADING and never retries. A throw during playback also escapes to the caller, and the play callback never hears about it. Both cases should end as an ordinary failure: log it, report FAILED, and let the next play reload.

Today `load()` sets `status.code` to LOADING and then hands control to the subclass's `doLoad`. The only path out of LOADING is the `BooleanResultCB` that `doLoad` is expected to invoke. If `doLoad` throws before it wires that callback up, the exception propagates out of `load()` and `status.code` stays LOADING. That is worse than it first looks. In `play`, the LOADING branch only logs "广告加载中" and answers `ERRORCODE.LOADING`. Only the default branch calls `load()` again. So one throwing SDK call wedges the ad permanently: it never reloads, and every caller gets LOADING forever. In `play` itself, a loaded ad calls `doPlay()` with no protection. A throw there reaches whoever called `play`, and `mPlayCB` is never told anything.

Take an example. Suppose `doLoad` throws an IllegalStateException. Under the present lines `load()` throws, `status.code` is LOADING, and `play(0, null, cb)` gives `cb` the value `ERRORCODE.LOADING` on every call with no retry. Under the new lines `load()` returns normally and `status.code` is FAILED. The first `play` then reports `ERRORCODE.FAILED` and calls `load()`, which is exactly the retry path the doc comment on `play` promises for failed ads. The LOADING check in the catch matters for one case. If `doLoad` has already called back synchronously with success and throws afterwards, `status.code` is COMPLETED and I leave it alone rather than downgrade an ad the SDK says is ready.

For playback, I catch around `doPlay()` only. Setting `currentPos`, `mPlayCB` and `displayInfo` cannot fail meaningfully. On a throw I log "广告播放异常:" plus the exception and mark the status FAILED. If `mPlayCB` is non-null, I give it `ERRORCODE.FAILED`, the same code the not-loaded branch uses. Marking FAILED instead of leaving COMPLETED is deliberate. An ad whose show call blew up is probably not reusable, and FAILED sends the next `play` through the reload branch instead of repeating the same broken call. I considered rethrowing after reporting, but callers such as the module's `ad.play(pos, displayInfo, cb)` already expect results through the callback. Swallowing after logging keeps every outcome on one channel.

Callers will notice two things. `load()` and `play()` no longer throw when the subclass throws an Exception. An ad whose `doLoad` throws now ends in FAILED instead of LOADING. The existing test that loads, expects FAILED, then plays and expects LOADING describes a `doLoad` that reports failure through the callback. That path is unchanged, because a normal callback still sets COMPLETED or FAILED exactly as before. I catch Exception and not Throwable so that genuine VM errors still surface. The doc comment on `play` gains a sentence about the doPlay failure case.

A test should cover three things. A subclass whose `doLoad` throws must leave `status.code` at FAILED without `load()` throwing. A subsequent `play` must deliver `ERRORCODE.FAILED` and call `load()` again, which leaves the status at FAILED when `doLoad` throws again. A loaded ad whose `doPlay` throws must deliver `ERRORCODE.FAILED` once and end in FAILED.

@@ -32,12 +32,19 @@
 
     public final void load() {
         status.code = ModuleStatus.ModuleCode.LOADING;
-        doLoad(new BooleanResultCB() {
-            @Override
-            public void OnResult(boolean isSuccess) {
-                status.code = isSuccess ? ModuleStatus.ModuleCode.COMPLETED : ModuleStatus.ModuleCode.FAILED;
+        try {
+            doLoad(new BooleanResultCB() {
+                @Override
+                public void OnResult(boolean isSuccess) {
+                    status.code = isSuccess ? ModuleStatus.ModuleCode.COMPLETED : ModuleStatus.ModuleCode.FAILED;
+                }
+            });
+        } catch (Exception e) {
+            LogHelper.printE("广告加载异常:" + e);
+            if (status.code == ModuleStatus.ModuleCode.LOADING) {
+                status.code = ModuleStatus.ModuleCode.FAILED;
             }
-        });
+        }
     }
 
     public boolean isLoaded() {
@@ -46,14 +53,23 @@
     /**
      * A loaded ad first stores the position, callback and display info in status for the
      * subclass's listeners. A LOADING ad reports LOADING. An IDLE or FAILED ad reports FAILED and
-     * starts a new load, so a later play can succeed once that load finishes.
+     * starts a new load, so a later play can succeed once that load finishes. If doPlay throws,
+     * the ad reports FAILED and is marked FAILED, so the next play reloads it.
      */
     public final void play(int currentPos, DisplayInfo displayInfo, StringResultCB mPlayCB) {
         if (isLoaded()) {
             status.currentPos = currentPos;
             status.mPlayCB = mPlayCB;
             status.displayInfo=displayInfo;
-            doPlay();
+            try {
+                doPlay();
+            } catch (Exception e) {
+                LogHelper.printE("广告播放异常:" + e);
+                status.code = ModuleStatus.ModuleCode.FAILED;
+                if (mPlayCB != null) {
+                    mPlayCB.OnResult(ERRORCODE.FAILED);
+                }
+            }
         } else {
             switch (status.code) {
                 case LOADING:
